When the top description layout lacks more than one of its required children (the close icon, the image or the title), binding fails on the first one it checks and names only that one. Anyone fixing the layout, whether it is inflated on its own or bound as part of the recommend view, has to rebuild and fail once per missing child. The failure should name every missing child in one message, in the order they are checked. When only one child is missing, the message should read exactly as it does today.

The bind method looks up three children of the root in a fixed order: qoobo_close, then qoobo_img, then qoobo_title. It writes each ID into the local `id` before the lookup and breaks out of the labelled `missingId` block at the first null. After the block it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says this: a break leaves `id` at the first absent child, and the later lookups are skipped.

The skipped lookups are the gap. If a layout variant lacks both the image and the title, the message names only qoobo_img. The developer adds it, rebuilds and only then learns about qoobo_title. The recommend binding calls this bind on its qoobo_top_description subtree, so the same one-at-a-time loop also appears when the outer view is bound. The message should describe the whole problem at once.

Here is one example. Say the root holds qoobo_close but neither of the other two. Today the first lookup succeeds and the second returns null. The method breaks with `id` equal to R.id.qoobo_img, and the message is "Missing required view with ID: " followed by the resource name of qoobo_img, probably something like net.sytador.common:id/qoobo_img. The lookup for qoobo_title never runs. After my change all three lookups run. Both missing IDs are collected, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, qoobo_img first.

A second example is the single-missing case. Say only qoobo_title is absent. Today the message is "Missing required view with ID: " plus its resource name. After my change the list holds only R.id.qoobo_title, and the helper builds exactly that same string, singular wording included. Any test or log filter that matches today's single-child text keeps matching. Only the plural form is new, and it appears only when the old code would have hidden information anyway.

I could keep the labelled block and loop over an array of IDs. But the three lookups have different static types, ImageView twice and TextView once, and the constructor needs each typed reference. A generic loop would need casts or an array of View that is then cast back. Three plain lookups, each adding its ID to a list when null, keep the types exact and match the layout's shape. The labelled break only existed to stop early, and that early stop is what I want to remove, so the block goes. The `id` variable goes with it.

The message text now lives in a small private static helper, describeMissing. It takes the root and the ordered list of IDs and resolves each one through rootView.getResources().getResourceName, the same call used today. It chooses the singular or plural wording from the list size. Keeping it private means no caller gains a new name to depend on. The public surface stays as it is: the two inflate methods, bind, getRoot and the three public fields.

Some things deliberately stay the same. The exception type is still NullPointerException, so any code that catches it behaves as before. The cast of the root to RelativeLayout still happens only after all three children are found. A root of the wrong type still fails with a ClassCastException on the success path, and a root that is missing children fails with the NullPointerException before any cast, as it does now. The order of IDs in the message follows the lookup order, which matches the old "first missing" rule. The first name in the new message is always the name the old message would have shown.

Running every lookup costs at most two extra findChildViewById calls, and only when something is already missing. In that case the method is about to throw. On the success path the work is identical apart from creating and checking one empty list: three lookups, then construction.

Two comments need fixing. The comment above the old block talks about breaking and skipped lookups, which will no longer be true, so the new code gets a short comment saying every lookup runs and all missing IDs are reported. The closing comment says the message carries this binding's failed ID. It still does, but now it can carry several, so I reword it to plural while keeping its point that the IDs come from this binding even when the call arrives through ViewQooboRecommendBinding. I also add one sentence to the header comment, because that comment is where a reader learns what happens when a child is missing.

I need ArrayList and List from java.util. The file groups its imports as android, androidx and then the project package. I add a separate java.util group after the project import, with a blank line before it to keep the grouping readable.

Tests should pin down the following. With all three children present, bind returns a binding whose fields are those views and whose root is the given RelativeLayout. With exactly one child missing, in each of the three positions, the message equals today's string for that ID. With two missing, the message uses the plural prefix and lists both names in lookup order. With all three missing, all three appear, qoobo_close first. One more case binds the recommend view with a top-description subtree missing two children and checks that both names reach the caller through the outer bind.

@@ -3,6 +3,7 @@
  * must contain two ImageViews, qoobo_close and qoobo_img, and a TextView, qoobo_title. Besides its
  * own inflate methods, its bind is called by ViewQooboRecommendBinding on the
  * qoobo_top_description subtree. A missing child here therefore also makes that outer bind fail.
+ * When several children are missing, the failure names all of them, in lookup order.
  */
 package net.sytador.common.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.sytador.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Qooboの上部ビューBinding
@@ -75,34 +79,50 @@
 
     @NonNull
     public static ViewQooboTopDescriptionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is written before each lookup. A break leaves it at the first of qoobo_close,
-        // qoobo_img and qoobo_title that is absent, and the later lookups are skipped.
-        missingId: {
-            id = R.id.qoobo_close;
-            ImageView qooboClose = ViewBindings.findChildViewById(rootView, id);
-            if (qooboClose == null) {
-                break missingId;
-            }
+        // Every lookup runs, so each of qoobo_close, qoobo_img and qoobo_title that is absent
+        // is collected here, in this order, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.qoobo_img;
-            ImageView qooboImg = ViewBindings.findChildViewById(rootView, id);
-            if (qooboImg == null) {
-                break missingId;
-            }
+        ImageView qooboClose = ViewBindings.findChildViewById(rootView, R.id.qoobo_close);
+        if (qooboClose == null) {
+            missingIds.add(R.id.qoobo_close);
+        }
 
-            id = R.id.qoobo_title;
-            TextView qooboTitle = ViewBindings.findChildViewById(rootView, id);
-            if (qooboTitle == null) {
-                break missingId;
-            }
+        ImageView qooboImg = ViewBindings.findChildViewById(rootView, R.id.qoobo_img);
+        if (qooboImg == null) {
+            missingIds.add(R.id.qoobo_img);
+        }
 
+        TextView qooboTitle = ViewBindings.findChildViewById(rootView, R.id.qoobo_title);
+        if (qooboTitle == null) {
+            missingIds.add(R.id.qoobo_title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ViewQooboTopDescriptionBinding((RelativeLayout) rootView, qooboClose,
                     qooboImg, qooboTitle);
         }
-        // The message carries this binding's failed ID, even when the call came from
+        // The message carries this binding's failed IDs, even when the call came from
         // ViewQooboRecommendBinding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing ID keeps the original wording;
+     * several are listed, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
